The hover branch of the adapter's pointer callback is hard to read and risky to change. It is one deep nest keyed on bare action codes 7, 9 and 10, which need a comment to explain them. The 20-pixel movement threshold is written out twice, and a boolean flag is set and tested in two steps. Packed positions are split with a raw numeric mask.

The hover logic should be reorganised so that each hover action reads on its own and the threshold and position unpacking are named once. Behaviour must stay exactly as it is today, including the order of every call.

The pointer callback `a` casts `first` to `y53`, `second` to `x5` and the event to `su4`. When `handler.o.R()` is true, it switches on `motionEvent.getAction()` with the literal cases 7, 9 and 10. A comment maps these to hover move, hover enter and hover exit. Everything for all three actions sits inline in that switch.

The hover-move case is the worst part. It checks `handler.D.i`, then `handler.o.S(x, y)`. It then sets a local `moved` flag from the x distance to `handler.G.n`. Only if that flag is still false does it check the y distance to `handler.G.o`, and then it tests the flag again before returning. After that it calls `y53.e`, gets a packed long from `handler.o.J`, and splits it with `>> 32` and `& 4294967295L` to feed `B`. Finally it calls `y53.f`.

Nothing here is wrong in result. The problem is that the intent takes a second reading. The threshold of 20.0F appears twice, so changing one copy would silently make the axes disagree. The mask literal has no name.

I want each hover action to be a small method that the switch dispatches to. I also want the shared pieces named once: the slop threshold, the "moved beyond slop" test, and the two halves of a packed position. The switch cases become `MotionEvent.ACTION_HOVER_MOVE`, `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT`. These are compile-time int constants equal to 7, 9 and 10, so they are legal case labels and match the same actions as before. The comment that explains the numbers can then shrink to the part that is still true: other actions are ignored, and nothing runs while `handler.o.R()` is false.

I considered a lighter touch: keep the inline switch, rename the literals and fold the flag into one `||` expression. That would help a little. But the hover-move case would still nest three conditions deep inside a switch inside an `if`. The enter and exit cases would still live at a different indentation from the move case they relate to. Splitting per action also gives each branch an early-return shape. `onHoverMove` returns at once when `handler.D.i` is true. When `S` rejects the point, it clears `handler.F`, calls `y53.f` and returns. It returns again when the pointer has not moved beyond the slop. Only then does it do the packed-position work. That is the same decision tree as today, but read top to bottom.

The helpers are private and static and take the already-cast `handler`, `task` and `pointer`. This keeps the casts where they are now, at the top of `a`, so a wrong-typed instance still fails at the same point. It also means the helpers use nothing of `this`. They call `y53.e`, `y53.f`, `handler.g()` and `handler.o.removeCallbacks(task)` exactly as the inline code does. No other method of the class changes. The `LogListenerCoroutine` caller, which builds an adapter from its log list and parser, gets the same object with the same behaviour.

The threshold becomes a constant `HOVER_SLOP_PX` of 20.0F, and the mask becomes `LOW_32_BITS`. Both sit next to the two public fields. Both are private, so nothing outside the class can come to depend on them.

The order of evaluation needs care. Today the y distance is only computed when the x distance did not exceed the threshold. That means `handler.G.o` is only read and cast to `Number` in that case. I keep this laziness by writing the test as one `||` expression that reads `G.n` on the left and `G.o` on the right, with no eager locals for the stored position. Both comparisons stay strict (`>`), so a move of exactly 20 pixels still does not count.

I also read `getX()` and `getY()` once into locals in the move helper. The current code calls them several times on the same `MotionEvent` within one callback, and those calls return the same value each time. So passing the cached floats to `S`, to the slop test and to `J` gives the same arguments.

Take the example the existing comment already uses: stored position (100, 50) and pointer at (115, 71). Today the x distance 15 is not greater than 20, so `moved` stays false. The y distance 21 is greater, so `moved` becomes true and the code goes on to `y53.e`. Under the new code the left side of the `||` is false and the right side is true, so `hasMovedBeyondSlop` returns true and the helper continues in the same way. With the pointer at (120, 70), both distances are exactly 20. Today `moved` stays false and the callback returns. In the new code both sides are false and the helper returns before `y53.e`.

For the packed position, suppose `J` returns a long whose high word is 3 and low word is 5. Today `(int) (position >> 32)` gives 3 and `(int) (position & 4294967295L)` gives 5. The new `unpackHigh` and `unpackLow` contain those exact expressions, with the mask named, so they also give 3 and 5. If the low word were all ones, both versions cast 4294967295 to int and pass -1. The arithmetic is untouched.

Fall-through must be preserved. The enter and exit cases each did their work and left the switch: enter with an explicit `break`, exit by being the last case. In the new switch each case calls its helper and breaks, or is last. The exit helper keeps its order exactly: `handler.F = null` always, then `y53.f` followed by `y53.e` only when `handler.D.i` is false. The enter helper keeps `removeCallbacks` before `g()` before `y53.e`. I move the comment about that ordering with the code it describes.

The class header comment says the methods cover hover handling for `handler.o`, and that stays true. The in-method comment about action codes would become stale once the numbers disappear, so I rewrite it. The comment about the 20-pixel example belongs with the slop test now, and I restate it in terms of the constant and keep the worked example.

A test should pin down the boundaries: a move of exactly 20 pixels on both axes does not trigger `y53.e`, while 21 on just one axis does. It should also check that when x alone exceeds the slop, `G.o` is never consulted. For enter, it should assert that the pending task is removed before `g()` runs. For exit, it should assert that `F` is cleared even when `handler.D.i` is true, but that `f` and `e` are skipped in that case. A check that an unrelated action such as a plain move leaves `F` untouched would guard the default path. Finally, unpacking a long with the sign bit set in either half should give the same ints as the old inline expressions.

@@ -21,6 +21,11 @@
     public final Object first;
     public final Object second;
 
+    // Hover moves of up to this many pixels from the last position on either axis are ignored.
+    private static final float HOVER_SLOP_PX = 20.0F;
+    // Mask for the low 32 bits of a position packed into a long.
+    private static final long LOW_32_BITS = 4294967295L;
+
     public ListenerAdapter(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -33,58 +38,65 @@
         su4 pointer = (su4) event;
         if (handler.o.R()) {
             MotionEvent motionEvent = pointer.q;
-            // Action codes are MotionEvent's hover constants: 7 is hover move, 9 hover enter and
-            // 10 hover exit. Other actions are ignored, and nothing runs while handler.o.R() is
-            // false.
+            // Only hover move, enter and exit are handled. Other actions are ignored, and nothing
+            // runs while handler.o.R() is false.
             switch (motionEvent.getAction()) {
-                case 7:
-                    if (!handler.D.i) {
-                        if (handler.o.S(motionEvent.getX(), motionEvent.getY())) {
-                            // Movements of up to 20 pixels from the last position are ignored
-                            boolean moved = false;
-                            // A move of exactly 20 pixels does not count. A stored position in G
-                            // of (100, 50) with the pointer at (115, 71) fails on x (15) but
-                            // passes on y (21).
-                            if (Math.abs(motionEvent.getX() - ((Number) handler.G.n).floatValue()) > 20.0F) {
-                                moved = true;
-                            }
-
-                            if (!moved) {
-                                if (Math.abs(motionEvent.getY() - ((Number) handler.G.o).floatValue()) > 20.0F) {
-                                    moved = true;
-                                }
-
-                                if (!moved) {
-                                    return;
-                                }
-                            }
-
-                            y53.e(handler, pointer);
-                            long position = handler.o.J(motionEvent.getX(), motionEvent.getY());
-                            // The position packs two 32-bit values into one long
-                            handler.F = handler.o.getText().n().B((int) (position >> 32), (int) (position & 4294967295L));
-                            y53.f(handler, task);
-                        } else {
-                            handler.F = null;
-                            y53.f(handler, task);
-                        }
-                    }
-                    break;
-                case 9:
-                    // On enter, the pending task is removed from handler.o's queue before g and e
-                    // run.
-                    handler.o.removeCallbacks(task);
-                    handler.g();
-                    y53.e(handler, pointer);
-                    break;
-                case 10:
-                    handler.F = null;
-                    if (!handler.D.i) {
-                        y53.f(handler, task);
-                        y53.e(handler, pointer);
-                    }
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    onHoverMove(handler, task, pointer, motionEvent);
+                    break;
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    onHoverEnter(handler, task, pointer);
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    onHoverExit(handler, task, pointer);
             }
         }
+    }
+
+    private static void onHoverMove(y53 handler, x5 task, su4 pointer, MotionEvent motionEvent) {
+        if (handler.D.i) {
+            return;
+        }
+
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (!handler.o.S(x, y)) {
+            handler.F = null;
+            y53.f(handler, task);
+            return;
+        }
+
+        if (!hasMovedBeyondSlop(handler, x, y)) {
+            return;
+        }
+
+        y53.e(handler, pointer);
+        long position = handler.o.J(x, y);
+        handler.F = handler.o.getText().n().B(unpackHigh(position), unpackLow(position));
+        y53.f(handler, task);
+    }
+
+    private static void onHoverEnter(y53 handler, x5 task, su4 pointer) {
+        // On enter, the pending task is removed from handler.o's queue before g and e run.
+        handler.o.removeCallbacks(task);
+        handler.g();
+        y53.e(handler, pointer);
+    }
+
+    private static void onHoverExit(y53 handler, x5 task, su4 pointer) {
+        handler.F = null;
+        if (!handler.D.i) {
+            y53.f(handler, task);
+            y53.e(handler, pointer);
+        }
+    }
+
+    private static boolean hasMovedBeyondSlop(y53 handler, float x, float y) {
+        // A move of exactly HOVER_SLOP_PX does not count. A stored position in G of (100, 50)
+        // with the pointer at (115, 71) fails on x (15) but passes on y (21). The y axis is only
+        // read when the x axis has not already moved far enough.
+        return Math.abs(x - ((Number) handler.G.n).floatValue()) > HOVER_SLOP_PX
+                || Math.abs(y - ((Number) handler.G.o).floatValue()) > HOVER_SLOP_PX;
     }
 
     @Override
@@ -208,4 +220,13 @@
             entries.add(parser.parse(message));
         }
     }
+
+    // A position packs two 32-bit values into one long: the high word first, the low word second.
+    private static int unpackHigh(long position) {
+        return (int) (position >> 32);
+    }
+
+    private static int unpackLow(long position) {
+        return (int) (position & LOW_32_BITS);
+    }
 }
